When a player's maximum health shrinks and grows back, for instance by taking off gear and putting it on again, health is cut to the smaller maximum and never recovers, so a full-health player ends up wounded. Extra maximum health from other sources is also ignored: health is trimmed to the reiryoku-based value, and a full heal stops there too.

Unless a full heal is requested, health should keep its share of the player's real maximum when that maximum changes in either direction. Trimming and full heals should count the extra health. Reiryoku handling and the stored max health value stay as they are.

The method derives targetMaxHp from reiryoku, writes it as the base value of the MAX_HEALTH attribute, and then settles current health in the last few lines. That last step is where the trouble sits. Without fillToMax it only asks whether player.getHealth() is above targetMaxHp, and if so cuts health down to it. Nothing remembers what the maximum was before, so a smaller maximum takes health away and a larger one never gives it back.

A worked case shows the loss. A max reiryoku of 50 gives 40 max health, and one of 40 gives 32. A player at 40 of 40 whose maximum falls to 32 is cut to 32. When the maximum returns to 40, 32 is not above 40, so health stays at 32. The player has taken no damage and is missing 8 health. The inventory services call this method with fillToMax false, so gear changes very probably go through exactly this path.

The second weakness has the same root: targetMaxHp is only the base value. If something else has put a +4 modifier on the attribute, the real maximum is 44 while the comparison still uses 40. A player at 44 is trimmed to 40 on any call without fillToMax, even when nothing about reiryoku has changed. A full heal sets health to 40 and leaves the last 4 empty. Both problems disappear if health is judged against the attribute's effective value and not its base.

So I want health to be carried over as a share of the effective maximum. That means reading health and the effective maximum before setBaseValue, reading the effective maximum again after it, and multiplying the old share by the new maximum. The order matters, because once the base value is replaced the earlier maximum can no longer be recovered from the attribute. With this, 40 of 40 becomes 32 of 32 and then 40 of 40 again. In the modifier case, 44 of 44 stays 44, and a full heal reaches 44.

One alternative is to scale only upwards and keep the plain cut on the way down. I reject it because it turns gear swapping into healing: 24 of 40 would remain 24 of 32, then grow to 30 of 40. Scaling has to be symmetric to be neutral. The cost is that a wounded player's health number now falls with the maximum, so 30 of 40 becomes 24 of 32 where today it stays 30. The share is the same, and going back restores 30. Another option is to take vars.MaxHealth as the previous maximum, but it holds the base figure without modifiers and is absent when vars is null, so the attribute is the better source.

Rounding needs some care. Health is a float, and dividing and multiplying on every call could let it creep even when nothing has changed. When the previous and new maximum are equal, I therefore skip the share calculation and only cap health at the maximum. If health is above the old maximum for some reason, its share is limited to 1, so it lands on the new maximum and not beyond it. A player at 0 health stays at 0 unless a full heal is requested, so scaling revives nobody.

The existing code allows for a player without the attribute, and I keep that. In that case both readings fall back to targetMaxHp, which makes them equal, and the result is the same cap at targetMaxHp as today. The effective value is also held at MIN_HP or above, which preserves the floor the full heal has now and keeps the division safe. Reiryoku I leave alone: it is capped and not scaled, and the method comment should say so, since health and reiryoku will now behave differently.

One caller deserves a check. CharacterSlotSnapshot applies this with fillToMax false, and I expect it also restores a saved health value. If it does so after the call, nothing changes for it. If it does so before, the saved number would be scaled against the previous slot's maximum, so the order there still has to be confirmed. A freshly created player with 20 of 20 who moves to a maximum of 40 will now have 40, where today the player keeps 20. I consider that the right reading of full health.

Tests should pin the round trip from 40 to 32 and back for a full player, and 30 of 40 to 24 of 32 and back for a wounded one. They should check that repeated calls with an unchanged maximum leave an awkward fractional health untouched. With a +4 modifier on a base of 40, health of 44 should survive a call without fillToMax, and a full heal should give 44. Finally, a player at 0 should remain at 0 when the maximum changes without a full heal.

@@ -2,7 +2,9 @@
  * Sets a player's max health from maximum reiryoku divided by 1.25, clamped between 1 and the
  * reiryoku hard cap over 1.25. It writes the value to the MAX_HEALTH attribute and to the player's
  * variables, keeps current reiryoku within the maximum, and syncs variables only when something
- * changed.
+ * changed. Unless health is filled, it keeps its share of the effective maximum, which includes
+ * modifiers that other sources have put on the attribute. Lowering the maximum and raising it again
+ * therefore costs no health.
  */
 package net.mcreator.bleachcraft;
 
@@ -22,8 +24,12 @@
 
     /**
      * Example: a max reiryoku of 50 gives 40 max health. With fillToMax, health becomes 40 and
-     * current reiryoku 50. Without it, health above 40 drops to 40 and reiryoku above 50 drops to
-     * 50.
+     * current reiryoku 50. Without it, health keeps its share of the maximum: 24 of 32 becomes 30
+     * of 40, and 30 of 40 becomes 24 of 32. Reiryoku is only capped, not scaled: above 50 it drops
+     * to 50.
+     *
+     * <p>Modifiers on the attribute count towards the maximum. With +4 on top of the 40, fillToMax
+     * sets health to 44.
      */
     public static void applyHpFromRei(ServerPlayer player, boolean fillToMax) {
         if (player == null) {
@@ -37,9 +43,13 @@
         double targetMaxHp = clamp(maxRei / DIVISOR, MIN_HP, MAX_HP_CAP);
 
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        // Read before the base value changes, because the old share cannot be worked out afterwards.
+        float previousHealth = player.getHealth();
+        double previousMaxHp = effectiveMaxHp(maxHealth, targetMaxHp);
         if (maxHealth != null) {
             maxHealth.setBaseValue(targetMaxHp);
         }
+        double newMaxHp = effectiveMaxHp(maxHealth, targetMaxHp);
 
         if (vars != null) {
             // An exact double comparison, so any change at all triggers a sync.
@@ -59,11 +69,31 @@
             }
         }
 
-        if (fillToMax) {
-            player.setHealth((float) Math.max(MIN_HP, targetMaxHp));
-        } else if (player.getHealth() > targetMaxHp) {
-            player.setHealth((float) targetMaxHp);
+        float newHealth = fillToMax ? (float) newMaxHp : scaleHealth(previousHealth, previousMaxHp, newMaxHp);
+        if (player.getHealth() != newHealth) {
+            player.setHealth(newHealth);
         }
+    }
+
+    /**
+     * The maximum with all modifiers applied, never below MIN_HP. A player without the attribute
+     * gets the fallback.
+     */
+    private static double effectiveMaxHp(AttributeInstance maxHealth, double fallback) {
+        return maxHealth == null ? fallback : Math.max(MIN_HP, maxHealth.getValue());
+    }
+
+    /**
+     * Carries health over to a new maximum at the same share. Zero stays zero, and health above the
+     * previous maximum counts as full.
+     */
+    private static float scaleHealth(float health, double previousMax, double newMax) {
+        // Repeated calls with the same maximum must not let health drift through rounding.
+        if (previousMax == newMax) {
+            return (float) Math.min(health, newMax);
+        }
+        double share = Math.min(1.0D, health / previousMax);
+        return (float) (share * newMax);
     }
 
     private static double readMaxReiryoku(ServerPlayer player) {
